The exceptions this class throws say very little, and they do not always do what the documentation promises. Calling get on an empty optional raises a NullPointerException with no message, so a stack trace does not tell you that the optional was simply empty. The Javadoc of ifPresent, or with a function, and map says a null argument causes a NullPointerException. In practice that only happens when the argument is actually used. On an empty optional a null action or mapper is silently accepted. A null argument should fail every time, and every failure should name its cause.

Today get checks `value == null` and throws `new NullPointerException()` with no message. The comment above it explains the intent: callers are supposed to check isPresent first or fall back to or and orNull. Someone reading a log only sees a bare NPE pointing into get. They cannot tell whether the optional was empty or whether something inside the library dereferenced null. The exception type is part of the documented contract, so I keep NullPointerException. I only give it a message that states the real cause, that the optional is empty, and points to the alternatives the comment already names.

The three methods that take a function have a second problem. ifPresent, or(Func0) and map each declare "@throws NullPointerException when ... is null". The NPE only appears as a side effect of calling the argument. ifPresent calls the action only inside `if (value != null)`. or calls `other.call()` only when the value is absent. map calls `mapper.call(value)` only in its else branch. So a null action passed to ifPresent on an empty optional does nothing. A null mapper passed to map on an empty optional returns EMPTY. A null other passed to or on a present optional returns the value. The bug stays hidden until the optional happens to be in the other state, which is exactly the kind of error that gets through tests and shows up later.

The fix is to validate the argument before the state is looked at. Then the documented @throws clause holds unconditionally, and the message names the parameter, for example "mapper must not be null". I also reword the Javadoc of those three methods to say that the exception is thrown whether or not a value is present. Otherwise the old wording would still invite someone to read it as conditional.

I could use java.util.Objects.requireNonNull for the checks. This looks like a small library that is probably also used on older Android runtimes, where that class is not always available, and the file currently imports nothing from java.util. A four-line private static helper avoids that question entirely, and it is the one place that formats the message. I call it checkArgument, and it takes the argument and its name. It builds "<name> must not be null" and throws NullPointerException, which matches the type the Javadoc has always declared. It is private, so it adds nothing to the public surface.

I considered switching get to NoSuchElementException, as other optional types do. That would break any caller that catches NullPointerException today, and it would contradict the @throws line that callers were promised. A message improves the diagnosis without changing the contract, so I stay with the message.

Now the edge cases. or(T other) takes a plain default value, and null is a legitimate default there. orNull exists for the same purpose. That overload gets no check. A Func0 passed to or that itself returns null is also left alone. The contract only concerns the function reference, and returning null from it is how a caller asks for a null fallback. In map, a mapper that returns null still goes through `Optional.of` and yields EMPTY. The comment about that stays true. The check in map sits before `if (value == null)`, so the early return of EMPTY no longer skips validation.

Two examples. `Optional.empty().map(null)` currently returns the shared EMPTY instance with no complaint. With the new code it throws NullPointerException with the message "mapper must not be null". `Optional.of("a").get()` still returns "a" in both versions. `Optional.empty().get()` throws an NPE with a null message today. Afterwards it throws an NPE whose message says the optional is empty and suggests checking isPresent or using or and orNull.

Callers will notice two things. First, the exceptions now carry messages. Second, passing null to ifPresent, or(Func0) or map now always throws, including the cases that were silently tolerated before. That second point is a behaviour change, but only for calls that already broke the documented contract. Any caller that passes real functions gets the same results, and the results of all present and empty lookups stay the same.

A test should cover each function-taking method in both states. Empty and present optionals with a null action, a null other and a null mapper must all throw NullPointerException, and the message must name the parameter. Another test should check that get on an empty optional throws with a non-null message that mentions emptiness. Regression cases should confirm that or(null) with a plain default on an empty optional still returns null, and that a mapper returning null still gives an empty optional that equals the one from Optional.empty().

The existing comment in get says the method throws instead of returning null so that callers check isPresent first. It remains accurate, and the new message simply repeats that advice at runtime, so I leave the comment as it is. The @throws line of get changes from "when value is null" to "when the optional is empty". Since null is never wrapped, the two mean the same thing, but the new wording matches the message.

@@ -17,6 +17,21 @@
 
     private Optional(T value) {
         this.value = value;
+    }
+
+    /**
+     * Fails with a descriptive NullPointerException when an argument is null. Arguments are
+     * checked before the value, so a null argument fails the same way whether the optional is
+     * empty or not.
+     *
+     * @param argument the argument to check
+     * @param name     the argument name used in the message
+     * @throws NullPointerException when argument is null
+     */
+    private static void checkArgument(Object argument, String name) {
+        if (argument == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
     }
 
     /**
@@ -50,12 +65,13 @@
      * Method to retrieve the value from the optional.
      *
      * @return value
-     * @throws NullPointerException when value is null
+     * @throws NullPointerException when the optional is empty
      */
     public T get() {
         // Throws instead of returning null, so callers check isPresent first or use or and orNull.
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "Optional is empty: check isPresent() before get(), or use or() / orNull()");
         }
         return value;
     }
@@ -73,9 +89,10 @@
      * Method to execute and action when the value is not null.
      *
      * @param action the action
-     * @throws NullPointerException when action is null
+     * @throws NullPointerException when action is null, whether or not a value is present
      */
     public void ifPresent(Action1<T> action) {
+        checkArgument(action, "action");
         if (value != null) {
             action.call(value);
         }
@@ -96,9 +113,10 @@
      *
      * @param other the other function
      * @return value or value from the function otherwise
-     * @throws NullPointerException when other is null
+     * @throws NullPointerException when other is null, whether or not a value is present
      */
     public T or(Func0<T> other) {
+        checkArgument(other, "other");
         // other is called only when the value is absent, so its cost is paid only then.
         return value != null ? value : other.call();
     }
@@ -118,9 +136,10 @@
      * @param mapper the mapper function
      * @param <R>    new value type
      * @return empty optional if current value is null or optional with new value
-     * @throws NullPointerException when mapper is null
+     * @throws NullPointerException when mapper is null, whether or not a value is present
      */
     public <R> Optional<R> map(Func1<T, R> mapper) {
+        checkArgument(mapper, "mapper");
         if (value == null) {
             return (Optional<R>) EMPTY;
         } else {
